When a connection search fails, the trip planner screen shows the error as a brief toast and nothing more, so the user has to find their own way back to starting the same search. A screen should be able to supply a label for a retry action. A failed search then shows its message together with that action, and choosing it searches again with the current inputs, tracked as type "retry". The offer must go away once another search starts, the options page opens or the request is replaced. Without a label, or with nowhere to show the action, the toast remains.

A failed search currently ends in onSearchError, which saves the request in ConnectionRequestManager and calls ViewUtils.showToast with the message. That is the whole reaction. A toast carries no action, so the user reads the text, watches it fade and has to find the search control again. On a phone, many failures are probably short network gaps where a second attempt is all that is needed.

The pieces for something better are already here. showSnackbar takes a message, an action text and a Function0, finds the content view and attaches the action. The undo after an options reset already goes through it. What is missing is a link from the failure callback to that method, plus the knowledge of what to run again.

The listener cannot repeat anything today because startSearch creates it with no arguments. onSearchError receives the request and the message but not the newSearch flag, whereas onSearchResult does get one. The map screen passes configuration.isDirty() as that flag, so it really varies, and a retry that guessed it could send the result down the wrong path. I therefore give the flag to RequestListener when it is created.

The label is the one thing I cannot settle here. It is user-visible text and needs translating, so hard-coding a word in the controller would be wrong. The class already has a pattern for this: screenFragment is a public field set from outside, with a defined behaviour while it is null. I follow it with retryActionText, where null means the toast alone. Existing screens set nothing, so they keep exactly what they have until one of them opts in.

Take a search started with startSearch(true) that fails with the message "No network". Under the present lines the request is saved and a toast says "No network". Under the new lines with retryActionText null, retryText is null, the same showToast call is made with the same arguments, and the method returns. With retryActionText set to "Retry", a snackbar says "No network" with a "Retry" action, and pressing it calls startTrackedSearch(true, "retry").

I considered having the retry send the request handed to onSearchError instead of reading the holder again. That would repeat the failed search literally, but the user may have changed the time while the snackbar was up, and results for the old time would then contradict the inputs on screen. Reading requestHolder.getResult() at the moment of the press matches what startSearch always does, so the two ways of searching stay consistent.

Tracking needs a small decision. startSearch reports type "initial", and reusing that for a retry would make the figure count one intention twice. I move the body into a private startTrackedSearch that takes the type; startSearch passes "initial" and the retry passes "retry". The event name is unchanged, and searches started through startSearch report what they report now. Whoever evaluates the events has to know about the new value.

An offer can also outlive its purpose. If a search fails and the user starts another by changing an input, the old action would still be there and could launch a competing search. withdrawRetry therefore runs at the start of every search. It also runs in openOptions, because the snackbar is attached to the activity's content view and would probably stay visible over the pushed page, and in setRequest, because the failed search belonged to the inputs being replaced.

Dismissing the snackbar alone is not enough, since a failure may arrive after the newer search has begun. I keep the listener of the latest search in retryableSearch, and a listener offers a retry only if it is still that one. Suppose search A is running, B starts, and then A fails: retryableSearch is B's listener, so A's message appears as a toast with no action. After openOptions or setRequest the field is null, so a late failure is a plain toast as well. The message is never swallowed, only the offer is.

Threading matters here. The success path posts its work through AppUtils.runOnMainThread because it touches views, which suggests the callbacks may arrive on a worker thread. The snackbar needs the same treatment, so the check of retryableSearch and the creation of the snackbar both happen inside a posted Runnable. The label is read when the listener is created, so the callback thread sees only final fields. I assume startSearch, openOptions and setRequest are called from the main thread, as they are UI actions; that still has to be checked for unusual callers.

The other trap is a screen without a view. showSnackbar silently skips a null snackbar, which is tolerable for an undo hint but would hide an error completely. I split out showActionSnackbar, which returns the snackbar or null, and offerRetry reports whether something was shown. If it was not, the Runnable falls back to the toast. The public showSnackbar keeps its signature and void return, so existing callers compile unchanged.

Duration is the reason the helper takes a further parameter. showSnackbar passes -1, which is the value of Snackbar.LENGTH_SHORT, and that is tight for reading an error and then deciding to act on it. The retry uses Snackbar.LENGTH_LONG, while showSnackbar still passes -1. An indefinite snackbar would be the other choice, but it would cover part of the screen until dismissed, for a message that today vanishes by itself.

The assignment of retryableSearch sits before the call to the inherited startSearch on purpose. If that method rejects a request immediately and calls back synchronously, the listener must already be registered, otherwise the very first failure would find a null field and lose its offer. A repeated failure needs nothing special: the retry creates its own listener, which can offer again.

Tests should pin down the default first: with no label, an error gives one toast and no snackbar. With a label, an error gives a snackbar, and pressing the action starts one search with the original newSearch value, for both true and false, using the holder's request at that moment. Further cases are a null screen view falling back to the toast, and a late error from a superseded search giving no action. Finally, starting a search, opening the options and applying a request should each dismiss a visible offer.

@@ -4,7 +4,8 @@
  * created SearchResultListener receives input changes and, depending on searchTrigger, calls
  * startSearch. startSearch sends the holder's request to the inherited search with a
  * RequestListener. That listener's callbacks save the request in ConnectionRequestManager and then
- * either post a SearchResultRunnable to the main thread or show the error as a toast.
+ * either post a SearchResultRunnable to the main thread or show the error: as a toast, or, when
+ * retryActionText is set, as a snackbar that offers to run the search again.
  */
 package app.tripplanner.search;
 
@@ -76,6 +77,23 @@
      * overview screen instead.
      */
     public CombinedResultScreen screenFragment;
+
+    /**
+     * Label of the retry action, set from outside; while it is null, a failed search is reported
+     * by a toast alone. Each search uses the label that is set when it starts.
+     */
+    public String retryActionText;
+
+    /**
+     * Listener of the latest search, or null once its retry has been withdrawn. Only this listener
+     * may offer a retry. Used on the main thread only, like retrySnackbar.
+     */
+    private RequestListener retryableSearch;
+
+    /**
+     * The last snackbar that offered a retry; null when there is nothing to dismiss.
+     */
+    private Snackbar retrySnackbar;
 
     public final Lazy locationPermissionChecker$delegate = UiHelpers.lazy(new LocationPermissionCheckerProvider(this));
 
@@ -175,18 +193,43 @@
     }
 
     /**
-     * Tracks the trigger, then hands the holder's current request and a new RequestListener to the
-     * inherited startSearch.
+     * Starts a search for the holder's current request and tracks it as an initial one.
      */
     public final void startSearch(boolean newSearch) {
-        Webbug.trackEvent("tripplanner-request-triggered", new Webbug.Param("type", "initial"));
+        startTrackedSearch(newSearch, "initial");
+    }
+
+    /**
+     * Tracks the trigger with the given type, then hands the holder's current request and a new
+     * RequestListener to the inherited startSearch. The retry offer of an earlier search is
+     * withdrawn first, so that it cannot start a competing search.
+     */
+    private void startTrackedSearch(boolean newSearch, String triggerType) {
+        withdrawRetry();
+        Webbug.trackEvent("tripplanner-request-triggered", new Webbug.Param("type", triggerType));
         JourneyRequest request = requestHolder.getResult();
-        RequestListener listener = new RequestListener();
+        RequestListener listener = new RequestListener(newSearch, retryActionText);
+        // Set before the search starts, since its callback may come back at once.
+        retryableSearch = listener;
         startSearch(screen, request, newSearch, listener);
+    }
+
+    /**
+     * Dismisses a visible retry offer and keeps a search that is still running from making one; a
+     * late failure of that search then only shows a toast.
+     */
+    private void withdrawRetry() {
+        retryableSearch = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     public final void openOptions() {
         Webbug.trackEvent("tripplanner-options-pressed");
+        // The snackbar sits in the activity's content view and could stay above the options page.
+        withdrawRetry();
         ConnectionOptionsPage optionsPage = new ConnectionOptionsPage(screen, requestHolder, getSearchRunner());
         // The options page gets the same holder and search runner as the main screen.
         viewNavigation.pushScreen(optionsPage, screen, 7);
@@ -268,6 +311,8 @@
     }
 
     public final void setRequest(JourneyRequest request) {
+        // A failed search belongs to the inputs that are replaced here, so its retry goes away.
+        withdrawRetry();
         // The locations go to the input fields first, then the next field resets to the start field and
         // departure mode is set, and only then is the holder updated.
         resultsController.selectLocation(request.startLocation, 100);
@@ -279,6 +324,14 @@
     }
 
     public final void showSnackbar(String message, String actionText, Function0<Unit> action) {
+        showActionSnackbar(message, actionText, -1, action);
+    }
+
+    /**
+     * Shows a snackbar with an action for the given duration and returns it, or returns null when
+     * no snackbar could be made.
+     */
+    private Snackbar showActionSnackbar(String message, String actionText, int duration, Function0<Unit> action) {
         View view = screen.getView();
         View rootView;
         View contentView;
@@ -289,12 +342,13 @@
         } else {
             contentView = null;
         }
-        Snackbar snackbar = ViewUtils.makeSnackbar(contentView, message, -1);
+        Snackbar snackbar = ViewUtils.makeSnackbar(contentView, message, duration);
         if (snackbar != null) {
             // The action text is also passed as the listener's message argument.
             snackbar.setAction(actionText, new SnackbarActionListener(actionText, action));
             snackbar.show();
         }
+        return snackbar;
     }
 
     public final SearchResultListener getSearchRunner() {
@@ -302,9 +356,24 @@
     }
 
     /**
-     * Callback for the inherited search; each startSearch call creates a new one.
+     * Callback for the inherited search; each startSearch call and each retry creates a new one.
      */
     public final class RequestListener implements AbstractPrivaNia.SearchCallback {
+
+        /**
+         * The newSearch flag this search was started with; a retry passes it on unchanged.
+         */
+        private final boolean retryAsNewSearch;
+
+        /**
+         * Label for the retry action; null means that a failure only shows a toast.
+         */
+        private final String retryText;
+
+        public RequestListener(boolean retryAsNewSearch, String retryText) {
+            this.retryAsNewSearch = retryAsNewSearch;
+            this.retryText = retryText;
+        }
 
         @Override
         public void onSearchResult(JourneyRequest response, boolean newSearch) {
@@ -333,10 +402,46 @@
                 throw null;
             }
 
-            // On error the request is saved the same way, and only a toast with the message
-            // follows; no screen changes.
+            // On error the request is saved the same way, then the message follows as a toast or
+            // together with a retry offer; no screen changes.
             ConnectionRequestManager.INSTANCE.setRequest(response);
 
+            if (retryText == null) {
+                showErrorToast(errorMessage);
+                return;
+            }
+
+            // The offer needs the screen's views, so it goes through runOnMainThread.
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!offerRetry(errorMessage)) {
+                        showErrorToast(errorMessage);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the message with the retry action. Returns false when the retry was withdrawn or
+         * another search has started since, or when there is no view for the snackbar.
+         */
+        private boolean offerRetry(String errorMessage) {
+            if (retryableSearch != this) {
+                return false;
+            }
+            retrySnackbar = showActionSnackbar(errorMessage, retryText, Snackbar.LENGTH_LONG, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Reads the holder again, so the retry matches the inputs on the screen.
+                    startTrackedSearch(retryAsNewSearch, "retry");
+                    return Unit.INSTANCE;
+                }
+            });
+            return retrySnackbar != null;
+        }
+
+        private void showErrorToast(String errorMessage) {
             final Context ctx = appContext;
             ViewUtils.showToast(ctx, errorMessage, true);
         }
